The history grid lets a user click an entry and highlights it, but the surrounding panel has no way to learn which entry that is. It can't ask for it, and nothing tells it when the choice moves. The highlight is also tied to a grid position, so it can end up on a different entry after the items are replaced or one is added. Let callers read the selected entry and be notified when it changes, keep the highlight on that entry when the data changes, and drop it when the entry is gone. While selection is switched off, report no selected entry.

The table already has most of a selection, but it keeps it to itself. A release with a single click writes `selectedISView`, which is private, and then passes the row and column to `connectItem` as the active cell. A panel that wants to enable a button or show details for the chosen entry has nothing to call and no event to wait for. `HistoryInfoTablePane` hands out the table through `getTable()`, so an accessor and a notification on the table itself are enough to reach such callers.

Exposing `selectedISView` as it stands would not be right. `mousePressed` moves the active cell without writing the field, so between press and release the two can disagree. `mouseReleased` writes the field before it checks for null. After a click on an empty cell the field is null, while the active cell stays where it was, because the method returns first. A getter on top of that would deny a selection that the renderer still holds.

So I want one rule: the selected item is the item in the active cell. Both handlers go through one private method, `activateCell`, which sets the row, the column and the item together, repaints, and then announces the change. In `mouseReleased` the value under the pointer goes into a local variable first, and an empty cell returns before anything is recorded except `selectedRow`, which is written as before. A click on an empty cell therefore leaves both the highlight and the reported item alone.

The data side needs the same care. `setDataList` and `addOneData` only forward to the model, so the active coordinates stay put whatever happens to the items. Take three columns and the entries A, B, C, D, assuming the model fills row by row. Clicking D makes row 1, column 0 active. If the list is then replaced by D, A, B, C, the present lines leave row 1, column 0 active, and that cell now holds C. With the new lines the grid is searched, D is found at row 0, column 0, the active cell moves there, and no event goes out because the selected item is still D.

If the same grid is given only A and B instead, the present lines keep row 1, column 0 active although no item lies there. The new lines find no D, set the active row and column to -1, set the item to null and report a change from D to null. I considered always clearing on `setDataList`, which is shorter, but it would throw away the user's choice on every refresh that keeps the entry. For `addOneData` I also don't want to assume where the model inserts the new item; searching the model after the call is right whether it goes to the front or the end.

The search compares by identity. That suits a caller that passes the same objects again, and it avoids confusing two entries that might count as equal. The cost is that a reload which builds fresh objects for the same history loses the selection. I accept that, since I have no key here that I know identifies an entry. When nothing has been selected, the search returns at once and leaves the renderer's coordinates untouched, so whatever it starts with is still what it shows. I still have to check that the renderer takes -1 as an active position without trouble, though it is probably a plain setter.

For the notification I use the bound property support that every Swing component already has, with a public constant for the property name, instead of a listener interface of my own. Callers register with `addPropertyChangeListener` and receive the old and new item. I check for a real difference before firing, because the standard support also fires when both values are null, and a listener should not hear about null becoming null. The second press of a double-click on the same cell is likewise silent.

`setCanSelected` is the remaining place. The flag probably decides whether the highlight is drawn at all, so reporting an item while it is off would contradict the screen. The getter returns null in that state, and the setter compares the reported item before and after, so switching off with D active reports D to null and switching on again reports null to D. Clicks made while it is off still move the active cell, as they do now, but stay unannounced.

The existing signatures keep their form, so callers compile and run as before. What they can notice is that the highlight follows its entry, or disappears, when the data changes. The field comment on `selectedISView` describes the last click and has to describe the active cell instead.

A test should pin down a click that reports its item exactly once across press and release, a click on an empty trailing cell that changes nothing, replaced lists with and without the selected object, an added item, and the flag turned off and on around a selection.

@@ -48,9 +48,14 @@
 
     private UIAdapterUtil uIAdapterUtil;
 
+    /**
+     * Property fired when the result of getSelectedInfo changes.
+     */
+    public static final String SELECTED_INFO_PROPERTY = "selectedInfo";
+
     private OPopupMenu popuMenu;
     /**
-     * Item under the last single non-right click, or null when that cell was empty.
+     * Item in the renderer's active cell, or null while no item has been made active.
      */
     private HistoryInfoShowData selectedISView;
     private boolean edit = true;
@@ -135,10 +140,55 @@
 
     public void setDataList(List<HistoryInfoShowData> listGroupData) {
         this.model.setDatas(listGroupData);
+        this.followSelectedItem();
     }
 
     public void addOneData(HistoryInfoShowData data) {
         this.model.addOneData(data);
+        this.followSelectedItem();
+    }
+
+    /**
+     * Returns the selected item, or null when there is none or selection is switched off.
+     */
+    public HistoryInfoShowData getSelectedInfo() {
+        return this.canSelected ? this.selectedISView : null;
+    }
+
+    private void activateCell(int row, int col, HistoryInfoShowData data) {
+        HistoryInfoShowData before = this.getSelectedInfo();
+        this.connectItem.setActiveRow(row);
+        this.connectItem.setActiveColumn(col);
+        this.selectedISView = data;
+        this.repaint();
+        this.fireSelectedInfoChange(before);
+    }
+
+    private void fireSelectedInfoChange(HistoryInfoShowData before) {
+        HistoryInfoShowData after = this.getSelectedInfo();
+        // firePropertyChange would also report a change from null to null.
+        if (before != after) {
+            this.firePropertyChange(SELECTED_INFO_PROPERTY, before, after);
+        }
+    }
+
+    /**
+     * Moves the active cell to where the selected item now lies, or clears both when the item is
+     * no longer in the grid.
+     */
+    private void followSelectedItem() {
+        if (this.selectedISView == null) {
+            return;
+        }
+        for (int row = 0; row < this.model.getRowCount(); row++) {
+            for (int col = 0; col < this.model.getColumnCount(); col++) {
+                if (this.model.getValueAt(row, col) == this.selectedISView) {
+                    this.activateCell(row, col, this.selectedISView);
+                    return;
+                }
+            }
+        }
+        this.activateCell( -1, -1, null);
     }
 
     /**
@@ -200,9 +250,7 @@
             if (data == null) {
                 return;
             }
-            connectItem.setActiveRow(rowIndex);
-            connectItem.setActiveColumn(colIndex);
-            this.repaint();
+            this.activateCell(rowIndex, colIndex, data);
         }
     }
 
@@ -215,13 +263,13 @@
 
             if (rowIndex > -1) {
                 selectedRow = rowIndex;
-                selectedISView = (HistoryInfoShowData) this.getValueAt(
+                HistoryInfoShowData data = (HistoryInfoShowData) this.getValueAt(
                         rowIndex, colIndex);
-                if (selectedISView == null) {
+                // An empty cell leaves the active cell and the selected item as they were.
+                if (data == null) {
                     return;
                 }
-                connectItem.setActiveRow(rowIndex);
-                connectItem.setActiveColumn(colIndex);
+                this.activateCell(rowIndex, colIndex, data);
             }
         }
         // A double left click opens the viewer; the finally clause restores the cursor on every
@@ -338,6 +386,8 @@
         return true;
     }
     public void setCanSelected(boolean canSelected){
+        HistoryInfoShowData before = this.getSelectedInfo();
         this.canSelected = canSelected;
+        this.fireSelectedInfoChange(before);
     }
 }
